A turma can hold an end date (dataFinal) that falls before its start date (dataInicial). The constructor and the setters accept any pair of dates, and the field comment even says nothing checks their order. An inverted period is invalid, and it should be refused as soon as it is supplied. It should not sit in the object to confuse later date-range logic. Missing dates must stay allowed.

Today the 23-argument constructor copies dataInicial and dataFinal straight into the fields, and setDataInicial and setDataFinal each assign their argument with no other work. So a turma starting 2024-03-01 and ending 2024-02-01 is built and stored without complaint, and so is one whose dates become inverted through the setters. The comment above the date fields states this gap openly. Anything that later treats the two dates as a range, such as filtering turmas by an active period, probably misbehaves quietly on such an object.

I want one private static check, validarPeriodo, that receives a start and an end. It throws IllegalArgumentException only when both are non-null and the end is strictly before the start. The constructor calls it right after this(), before any field is assigned, so a rejected call leaves no half-built object in anyone's hands. setDataInicial checks the new start against the current dataFinal. setDataFinal checks the current dataInicial against the new end. Putting the rule in one helper keeps the three entry points identical. Checking only in the constructor would leave the setter path open. Checking only in one setter would make the result depend on which date a caller happens to set last.

On the edge cases, a null on either side passes, because both dates are nullable columns and an open-ended turma is legitimate. Equal dates pass too, because before() is strict and a one-day turma is fine. The setter check has one consequence callers must know. To move the period from 2024-01-01..2024-06-30 to 2025-01-01..2025-06-30, calling setDataInicial first compares 2025-01-01 with the old end 2024-06-30 and throws. Setting dataFinal first works. Moving backwards needs the opposite order. I put this in the field comment. Mutating a returned or passed Date in place still bypasses the check, because the instances are shared, and the comment says that as well. Objects filled from stored rows are probably populated through the @Column aliases. If that path goes through the setters, a row that already holds inverted dates will now fail to load. That still has to be checked against the mapper.

Here are two examples. new Turmas(..., dataInicial = 2024-03-01, dataFinal = 2024-02-01, ...) stores both dates today. With the check it throws IllegalArgumentException and no object is created. With dataInicial = 2024-03-01 and dataFinal = null, both today and afterwards, the object is built and getDataFinal() returns null. setDataFinal(2024-02-28) on that object is then rejected. setDataFinal(2024-03-01) is accepted.

A test should pin down several things. The constructor throws on an inverted pair and accepts equal dates. Each setter throws when the other date is already set and would end up inverted. Each setter accepts any value while the other date is null. A rejected setter leaves the previous value in place.

@@ -71,7 +71,10 @@
 	private Integer bloqueioMatricula;
 	/**
 	 * Both dates keep the caller's Date instances, so mutating one after a set or a get changes
-	 * this object too. Nothing here checks that dataInicial comes before dataFinal.
+	 * this object too, and such a mutation is not checked. The constructor and both setters reject
+	 * a dataFinal earlier than dataInicial with an IllegalArgumentException; equal dates and a null
+	 * on either side are accepted. To move both dates later, set dataFinal first; to move them
+	 * earlier, set dataInicial first.
 	 */
 	@Column(alias = "DAT_INIC")
 	private Date dataInicial;
@@ -102,6 +105,8 @@
 		// The no-argument constructor has an empty body, so this call adds no state. Every field
 		// is assigned below, with null arguments stored as null.
 		this();
+		// Reject an inverted period before any field is assigned.
+		validarPeriodo(dataInicial, dataFinal);
 		this.codigoInstituicao = codigoInstituicao;
 		this.codigoTurma = codigoTurma;
 		this.anoTurma = anoTurma;
@@ -301,6 +306,7 @@
 	}
 
 	public void setDataInicial(Date dataInicial) {
+		validarPeriodo(dataInicial, this.dataFinal);
 		this.dataInicial = dataInicial;
 	}
 
@@ -309,7 +315,18 @@
 	}
 
 	public void setDataFinal(Date dataFinal) {
+		validarPeriodo(this.dataInicial, dataFinal);
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Throws when both dates are present and dataFinal falls strictly before dataInicial. A null
+	 * on either side means an open period and is accepted.
+	 */
+	private static void validarPeriodo(Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null && dataFinal.before(dataInicial)) {
+			throw new IllegalArgumentException("dataFinal must not be before dataInicial");
+		}
 	}
 
 	public Integer getIdEditalPronatec() {
